Both collapsible forms on the collections screen can only be emptied by hand. After a mistyped charge, you have to delete the phone, email, notes and reminder note one by one and untick reminder and consent. The create form has the same problem with title and description. Each form should get its own "Limpar" button that resets its inputs in one tap and leaves the section open. The button should be disabled while something is loading or when there is nothing to clear. In the charge form, the client picked from the dropdown should be kept.

Today the create form shows a title field, a description field and a create button, and only while `expanded` holds true. The charge form shows the client dropdown, phone, email and notes fields, the reminder row, an optional note field, the consent row and the send button, and only while `visible` holds true and the items list is not empty. Each input writes back through a remembered `FieldChangeListener`. These are mode 15 and 16 for title and description, and 9 through 14 for the charge fields. Nothing on screen resets any of these holders. The only ways out of a half-filled form are editing every field back by hand, or submitting.

The gap is clearest in the charge form. Unchecking the reminder hides the note field, but the comment there says noteText keeps its value in the holder. A user who starts over and later re-checks the reminder finds stale text waiting. Consent is a checkbox the user must actively grant, and it should not survive a "start over".

I want a plain "Limpar" button under each submit button. I considered putting a reset inside `DeferredAction` or `SendCampaignAction`. Those run the submits, their bodies live elsewhere, and resetting on submit is a different behaviour from a user-initiated clear. Instead I reuse the mechanism the file already trusts. Every text and checkbox holder in the two forms is written through a `FieldChangeListener` built with a known mode and holder pair. Invoking such a listener with an empty string or `Boolean.FALSE` is exactly what typing or unticking does. So the clear handlers are small `Function0` lambdas that call those listeners and return `Unit.INSTANCE`. They are stored with the same `Q` / `G` / compare-with-`empty` / `a0` / `p(false)` pattern as every other handler, so one object serves every later pass.

In the create form, both `onTitleChange` and `onDescriptionChange` exist by the time the new button is laid out. They are remembered objects, so a lambda built once on the first pass and capturing them stays correct on later passes. Since the lambda reads no view-model state, it needs no `composer.h(searchViewModel)` check. That differs from the create and send handlers, which must be rebuilt when the view model changes.

The charge form has a catch. The note listener is only built inside the `if ((Boolean) reminderEnabled.getValue())` block, so it does not exist when the reminder is unchecked. For that reason the charge clear builds its own six listeners when its slot is first filled, using exactly the pairs used above: 9 with phoneText, 10 with emailText, 11 with notesText, 12 with reminderEnabled, 13 with noteText and 14 with consentGiven. Building all six in one place keeps the handler self-contained and independent of which branches ran on the first pass.

`amountFilter` is left alone on purpose. The comment above the dropdown says a choice made there lands in `amountFilter`, and the file has no listener for it with a known mode. Guessing one would be wrong. Keeping the chosen client is also the friendlier behaviour when retyping a charge for the same person. The send rule still needs phone and consent, so a cleared form cannot be sent by accident.

Enablement follows the existing rules. The create clear is enabled when nothing is loading and at least one of title and description fails `v2.j_2.w0`, which is the same check the create rule uses, only joined with "or" instead of "and". The charge clear is enabled when nothing is loading and phone, email, notes or `this.noteText` fails `w0`, or `reminderChecked` or `consentChecked` is true. It reads `this.noteText` because the local `noteText` is scoped to the reminder block. Disabling while loading matters because a submit in flight may still read these holders.

One edge case: with the reminder unchecked but noteText still holding old text, the charge clear is enabled even though no visible field has content. I accept that, because the click removes exactly that hidden leftover. Another edge case: clearing the charge form sets the reminder to false, which also hides the note field on the next pass. The note is emptied in the same click, so re-checking starts blank.

Take the create form first. Suppose title has text that fails `w0`, description passes `w0`, and nothing is loading. Today create is disabled and the only remedy is manual editing. With the change, create is still disabled, clear is enabled, and tapping it sets both holders to an empty string while `expanded` stays true.

Now the charge form. Suppose phone, email and note are filled, reminder and consent are ticked, and a client is chosen. After a tap on clear, phone, email, notes and note hold an empty string and reminder and consent hold false. `amountFilter` is unchanged, send becomes disabled because consent is false, and the note field disappears because the reminder is off.

Both buttons reuse the `D.U1_2.b` call shape and flags of the create and send buttons, and take `fillMaxWidth`. Their content is `OptionLabelContent` with the text "Limpar" and mode 1, the same content type the status chips use for their labels. It probably just renders the string, which still needs a visual check on a device. The group keys are fresh integers that do not collide with the existing ones. Each new `Q` is closed by its own `p(false)`, so group balance is unchanged on every path. When the create form is collapsed, or the items list is empty, the new buttons are neither laid out nor built. This matches the existing comments, which I extend to mention the clear handler, and the header comment gains the two buttons.

A test should pin down the following. Each clear leaves its section's open flag untouched. The charge clear keeps `amountFilter`. NoteText is emptied even when the reminder is unchecked at click time. Both buttons are disabled during loading and when there is nothing to clear. The same handler instance is returned across passes.

@@ -2,8 +2,9 @@
  * Builds the body of the collections screen as a three-argument function of a column scope, a
  * composer and an int of flags. It reads SearchViewModel state and fourteen holder objects given
  * at construction. In order it lays out error and pending messages, a summary, a collapsible
- * create form, a collapsible charge form with reminder and consent rows, status filter chips, the
- * receivable list, a refresh button and, while a selection is held, a confirmation dialog.
+ * create form with a clear button, a collapsible charge form with reminder and consent rows and
+ * its own clear button, status filter chips, the receivable list, a refresh button and, while a
+ * selection is held, a confirmation dialog.
  * Handlers are stored through the composer and reused on later passes, and are rebuilt only when
  * their checks report a change.
  */
@@ -132,8 +133,8 @@
         // to decide whether the create form is laid out.
         D.U1_2.b(toggleExpanded, fillMaxWidth, false, null, null, null, null, null, null, O.f_2.b(-181066696, new ToggleButtonContent(4, expanded), composer), composer, 805306422, 508);
         composer.Q(-841137491);
-        // The create form with title, description and submit exists only while expanded holds
-        // true. When it is false, none of these handlers are read or built on this pass.
+        // The create form with title, description, submit and clear exists only while expanded
+        // holds true. When it is false, none of these handlers are read or built on this pass.
         if ((Boolean) expanded.getValue()) {
             G.c0_2 titleText = this.titleText;
             String title = (String) titleText.getValue();
@@ -178,6 +179,23 @@
             Function0 onCreate = (Function0) createSlot;
             composer.p(false);
             D.U1_2.b(onCreate, fillMaxWidth, z, null, null, null, null, null, null, ComposableSingletons2.lambda3, composer, 805306416, 504);
+            // Clear empties title and description through their own listeners and leaves expanded
+            // as it is. It is enabled while nothing is loading and at least one of the two fails
+            // v2.j_2.w0, the same check the create rule uses.
+            boolean canClearCreate = !searchViewModel.isLoading() && (!v2.j_2.w0((String) titleText.getValue()) || !v2.j_2.w0((String) descriptionText.getValue()));
+            composer.Q(-841124412);
+            Object clearCreateSlot = composer.G();
+            if (clearCreateSlot == empty) {
+                clearCreateSlot = (Function0) () -> {
+                    onTitleChange.invoke("");
+                    onDescriptionChange.invoke("");
+                    return Unit.INSTANCE;
+                };
+                composer.a0(clearCreateSlot);
+            }
+            Function0 onClearCreate = (Function0) clearCreateSlot;
+            composer.p(false);
+            D.U1_2.b(onClearCreate, fillMaxWidth, canClearCreate, null, null, null, null, null, null, O.f_2.b(-1734290551, new OptionLabelContent("Limpar", 1), composer), composer, 805306416, 504);
         }
         Object visibleSlot = Outlines.restartGroup(-841118633, composer, false);
         if (visibleSlot == empty) {
@@ -190,7 +208,7 @@
         composer.Q(-841110835);
         if ((Boolean) visible.getValue()) {
             // With an empty items list only the prompt "Cria primeiro um cliente ativo." appears,
-            // and no charge field, row or send handler is built.
+            // and no charge field, row, send or clear handler is built.
             if (((List) searchViewModel.items.getValue()).isEmpty()) {
                 composer.Q(-841111666);
                 D.w2_2.b("Cria primeiro um cliente ativo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -358,6 +376,35 @@
                 Function0 onSend = (Function0) sendSlot;
                 composer.p(false);
                 D.U1_2.b(onSend, fillMaxWidth, z2, null, null, null, null, null, null, ComposableSingletons2.lambda9, composer, 805306416, 504);
+                // Clear empties phone, email, notes and the reminder note and unchecks reminder
+                // and consent, so a re-checked reminder starts blank. The dropdown choice held in
+                // amountFilter stays, and visible is left as it is.
+                boolean canClearCharge = !searchViewModel.isLoading() && (!v2.j_2.w0((String) phoneText.getValue()) || !v2.j_2.w0((String) emailText.getValue()) || !v2.j_2.w0((String) notesText.getValue()) || !v2.j_2.w0((String) this.noteText.getValue()) || reminderChecked || consentChecked);
+                composer.Q(-841029517);
+                Object clearChargeSlot = composer.G();
+                if (clearChargeSlot == empty) {
+                    // Builds its own listeners with the same modes as the fields above, since the
+                    // note listener there exists only while the reminder is checked.
+                    Function1 resetPhone = new FieldChangeListener(9, phoneText);
+                    Function1 resetEmail = new FieldChangeListener(10, emailText);
+                    Function1 resetNotes = new FieldChangeListener(11, notesText);
+                    Function1 resetReminder = new FieldChangeListener(12, reminderEnabled);
+                    Function1 resetNote = new FieldChangeListener(13, this.noteText);
+                    Function1 resetConsent = new FieldChangeListener(14, consentGiven);
+                    clearChargeSlot = (Function0) () -> {
+                        resetPhone.invoke("");
+                        resetEmail.invoke("");
+                        resetNotes.invoke("");
+                        resetNote.invoke("");
+                        resetReminder.invoke(Boolean.FALSE);
+                        resetConsent.invoke(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
+                    composer.a0(clearChargeSlot);
+                }
+                Function0 onClearCharge = (Function0) clearChargeSlot;
+                composer.p(false);
+                D.U1_2.b(onClearCharge, fillMaxWidth, canClearCharge, null, null, null, null, null, null, O.f_2.b(-1127463208, new OptionLabelContent("Limpar", 1), composer), composer, 805306416, 504);
             }
             composer.p(false);
         }
